The live action layout puts every known "cameraLiveActions" entry into one horizontal row and splits the width evenly. Each extra configured action therefore makes all the buttons narrower, and a screen has no way to limit this. Screens should be able to set maxActionsPerRow on the layout. When there are more buttons than that, the rest should continue on further rows in configured order, with all buttons the same width. It should work before or after the buttons exist. The default of 0, and any negative value, must keep today's single row.

Today addActionViews turns the ordered "cameraLiveActions" entries into views and adds each non-null one straight to this LinearLayout. Every child gets width 0, weight 1 and a height of dp2px(66). Since the orientation is HORIZONTAL, all the buttons share one row, and the width of each is the total width divided by the number of buttons.

That suits a short configuration and gets worse as the configuration grows. The number of buttons comes from JsonConfig, not from the layout, so the screen that places this view doesn't control how narrow they become. Take a view 1080 pixels wide and a configuration that yields nine known keys: each button gets 120 pixels. With five known keys, each gets 216 pixels. Nothing in the present code lets a caller say that 120 is too narrow.

I want an opt-in limit on the number of buttons per row, exposed as a public property named maxActionsPerRow. The default has to be 0, meaning no limit, because the generated binding for ActivityLiveV1 already holds this view as layoutBottomAction and must keep getting the single row. A property also suits that caller, because code that has the binding can set it directly. A custom XML attribute would be the other natural route, but it needs a declared styleable resource outside this class, and the property is enough for the need.

Dropping the buttons beyond the limit would be simpler, but it would hide actions that the configuration asks for. A horizontally scrolling row would keep them all, yet the later ones would start off screen. Wrapping keeps every action visible and preserves the order, which getOrder presumably exists to provide. The cost is vertical space, and the caller accepts that cost by setting the limit.

For the wrapped case, this view becomes a vertical LinearLayout whose children are horizontal rows, one per chunk of actionViews. When the limit is 0, or when the buttons fit within it, I add them directly to this view with HORIZONTAL orientation, as happens now. That way the default path gains no extra nesting, and the parameters of each button stay at width 0, height dp2px(66) and weight 1.

The last row needs care. If each row simply split its width among its own children, nine buttons with a limit of 5 would give five buttons of 216 pixels above four of 270 pixels, and the columns would not line up. Setting weightSum on each row to maxActionsPerRow fixes the share of one button at a fifth of the width, whatever the row contains. With start gravity, the last row then holds four buttons of 216 pixels and leaves 216 pixels empty at its end. With the limit at 0, the same nine buttons stay at 120 pixels each on one row.

The boundary is a plain comparison. Five buttons with a limit of 5 are not more than the limit, so they stay on one row of 216 pixels each and no row container is created. Six buttons with the same limit give a row of five and a row of one. A negative value has no useful meaning, so the setter coerces it to 0. This also guarantees that chunked, which requires a positive size, is only ever called with one, because the zero case returns earlier.

The property can be set before or after the buttons are built. If childViewsBuilt is still false, the setter only stores the limit, and addActionViews applies it when it calls arrangeActionViews. If the buttons already exist, they have to be moved, and a view cannot be added to a new parent while it still has an old one. So I keep the created buttons in actionViews and the row containers in actionRows, and take both apart before placing anything again. The components themselves are created only once.

I deliberately avoid calling removeAllViews on this view itself. The present code only adds children, so any child that a layout file nests inside this one survives today, and it should continue to survive. Removing exactly the tracked buttons and rows respects that. Calling removeView for a button that sits inside a row rather than directly in this view does nothing, so the same two loops cover both arrangements.

Moving a button on an attached view detaches it and attaches it again. The components probably look up their view model when they attach, so they should tolerate this, but that still has to be checked for each of them. Setting the limit before the view is attached avoids the question altogether, and so does setting the value it already has, because the setter returns early in that case. I also fill each row before adding it to this view, so that a button never enters the window more than once per arrangement.

The row containers use WRAP_CONTENT for their height instead of repeating dp2px(66). The buttons carry that height themselves, so a row with a visible button is exactly as tall as the single row is now. If a component sets itself to GONE, as some may do for unsupported features, a row consisting only of such components collapses. Wrapping counts the built views and not the visible ones, so a hidden button still uses up a place in its chunk. I accept that, because following visibility would mean moving buttons whenever a component changes state.

A screen that turns the limit on must also give this view room to grow. If its layout file fixes the height at one row, the second row is clipped, so that height has to be checked before anyone uses the property. The filtering of unknown keys moves from the null check in the loop to mapNotNull. The result is the same, but it gives me a list of real buttons, and the row count must not include entries that produce no view.

A test should pin the default first: with the limit at 0, every button is a direct child of this view, in configured order, with weight 1. With nine buttons and a limit of 5, it should expect two rows holding five and four, VERTICAL orientation, and equal button widths after layout at 1080 pixels. It should also set the limit after attaching and then return it to 0, checking that the same button instances end up in a single row. Finally, it should cover exactly five buttons with a limit of 5, a limit of -1, and an unknown key that must not take a place.

@@ -3,13 +3,15 @@
  * onAttachedToWindow gets the LivePlayViewModel from the view tree's ViewModelStoreOwner under the
  * default key and stores the view lifecycle owner. It then calls addActionViews, which reads the
  * ordered "cameraLiveActions" entries from JsonConfig and turns each known key into its component.
- * The childViewsBuilt flag stops the children from being added twice.
+ * The childViewsBuilt flag stops the children from being created twice. They share one row by
+ * default; maxActionsPerRow lets a screen wrap them onto several rows.
  */
 package com.vi.nhe.page.comp
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.widget.LinearLayout
 import androidx.core.content.res.ResourcesCompat
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
@@ -39,6 +41,23 @@
     private var viewModel: LivePlayViewModel? = null
     private var viewLifecycleOwner: LifecycleOwner? = null
     private var childViewsBuilt = false
+    private var actionViews: List<View> = emptyList()
+    private val actionRows = mutableListOf<LinearLayout>()
+
+    /**
+     * The most action buttons to show side by side. Further buttons continue on new rows in the
+     * configured order. 0, the default, keeps all of them on one row, and a negative value counts
+     * as 0. It can be set before or after the buttons are built.
+     */
+    var maxActionsPerRow = 0
+        set(value) {
+            val limit = value.coerceAtLeast(0)
+            if (field == limit) {
+                return
+            }
+            field = limit
+            arrangeActionViews()
+        }
 
     init {
         setBackgroundColor(
@@ -48,8 +67,8 @@
                 null
             )
         )
-        // A horizontal, centered row lets the weighted children below sit side by side and share
-        // the width.
+        // By default the weighted children sit side by side in one centered row and share the
+        // width. arrangeActionViews switches to vertical when maxActionsPerRow calls for more rows.
         orientation = HORIZONTAL
         gravity = Gravity.CENTER
     }
@@ -62,12 +81,12 @@
             return
         }
         childViewsBuilt = true
-        val view = JsonConfig.getOrder(
+        actionViews = JsonConfig.getOrder(
             CompFeatureModel::class.java,
             "cameraLiveActions"
-        ).map {
-            // A key not listed here gives null, and the forEach below drops it, so a config entry
-            // this layout doesn't know takes no space.
+        ).mapNotNull {
+            // A key not listed here gives null, and mapNotNull drops it, so a config entry this
+            // layout doesn't know takes no space and doesn't count towards a row.
             when (it.key) {
                 "goToLive" -> {
                     CompVerticalToLiveV1(context)
@@ -102,20 +121,59 @@
                 }
             }
         }
-        view.forEach {
-            // Width 0 with weight 1 splits the row evenly among the added children, so five known
-            // keys give each child a fifth of the width. The height is dp2px(66) as an Int.
+        arrangeActionViews()
+    }
+
+    private fun arrangeActionViews() {
+        // Without children there is nothing to place yet. addActionViews calls this once they
+        // exist, and the limit set by then applies.
+        if (!childViewsBuilt) {
+            return
+        }
+        // A view can have only one parent, so the buttons first leave this view or their row.
+        actionViews.forEach {
+            removeView(it)
+        }
+        actionRows.forEach {
+            it.removeAllViews()
+            removeView(it)
+        }
+        actionRows.clear()
+        if (maxActionsPerRow == 0 || actionViews.size <= maxActionsPerRow) {
+            orientation = HORIZONTAL
+            addActionsTo(this, actionViews)
+            return
+        }
+        orientation = VERTICAL
+        actionViews.chunked(maxActionsPerRow).forEach {
+            val row = LinearLayout(context)
+            row.orientation = HORIZONTAL
+            // The fixed weight sum keeps the buttons of a shorter last row as wide as the others
+            // and in line with the columns above.
+            row.gravity = Gravity.START or Gravity.CENTER_VERTICAL
+            row.weightSum = maxActionsPerRow.toFloat()
+            addActionsTo(row, it)
+            actionRows.add(row)
+            addView(
+                row,
+                LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+            )
+        }
+    }
+
+    private fun addActionsTo(row: LinearLayout, views: List<View>) {
+        views.forEach {
+            // Width 0 with weight 1 gives every button an equal share of the row. The height is
+            // dp2px(66) as an Int.
             val params = LayoutParams(
                 0,
                 TimelineUtils.dp2px(66).toInt(),
                 1f
             )
-            if (it != null) {
-                addView(
-                    it,
-                    params
-                )
-            }
+            row.addView(
+                it,
+                params
+            )
         }
     }
 
